The importance levels at which an item with an image earns a larger slot are fixed numbers inside the mapper. A screen whose items are mostly rated high is therefore filled with the biggest shapes, and one whose items are mostly rated low hardly gets any. Let whoever creates a mapper optionally supply a whole number that moves all of those levels up or down together, for every supported column count. Mappers created with only a column count must choose exactly as they do now, and adverts and items without an image must not be affected.

The mapper decides how large a non-advert item appears by comparing its importance with literal numbers. In four columns an image with importance above 3 gets EIGHT_TWELVE and one above 1 gets EIGHT_FOUR. Three columns add a top step above 5 for TWELVE_SIXTEEN, two columns have a single step above 3, and one column has a single step above 5. The only thing a caller can choose at construction is the column count.

That works as long as importance is spread evenly over the range those numbers assume. If a screen carries items that nearly all have importance 4 or more, every one with an image in a four-column layout becomes EIGHT_TWELVE, and size stops telling the reader anything. If nearly all have importance 1, every image lands in FOUR_EIGHT and nothing stands out. The cause is the same in both cases: the steps are absolute, and a caller has no means of saying where its own scale sits.

I want one whole number, given when the mapper is created, that is added to every threshold. A positive value makes larger shapes harder to earn and a negative value makes them easier. Because the same amount goes onto each step, the distance between steps and their order are preserved, so the else-if chains stay correct without any reordering. A shift that could differ per step would let a caller put a lower step above a higher one and make a branch unreachable.

I considered letting callers pass the thresholds themselves. The number of steps depends on the column count, three in three columns but one in two, so such an argument would need a different shape for each layout and some checking of its contents. Callers could also adjust the importance of items before mapping, but that means altering model data for the sake of one layout, and the same item may well be used elsewhere. A single shift held by the mapper is the smallest thing that addresses the need.

The existing constructor stays and delegates with a shift of 0, so code that passes only a column count compiles and gets the same thresholds as before. The new value is a private final field. The column count is a public mutable field, but I see no reason to extend that habit to a setting that only needs to be fixed once. Whatever column count the mapper holds when it maps an item, the same shift is applied to that layout's steps.

Every importance comparison is paired with an image check, so I put the pair into one small private helper that takes the item and the standard threshold. The literal numbers remain in the branches where a reader expects them, and the shift is applied in one place instead of seven. That matters because a forgotten branch would be easy to miss: one column count would quietly ignore the setting while the others obeyed it. The helper asks about the image first and reads importance second, the same order the conditions use today.

Take an item with an image and importance 4 in four columns. Under the present lines 4 is above 3, so it gets EIGHT_TWELVE. With a shift of 2 the steps become 5 and 3; 4 is not above 5 but is above 3, so it gets EIGHT_FOUR. With a shift of 0 it is still EIGHT_TWELVE. In the other direction, an image with importance 4 in one column gets FOUR_TWO today, since 4 is not above 5, and with a shift of -2 the step is 3 and it gets FOUR_EIGHT.

The extremes need a little care. A caller may reasonably pass Integer.MAX_VALUE to mean that nothing should ever be enlarged. Adding 5 to that as an int wraps round to a large negative number, and every image would then take the biggest shape, the reverse of what was asked. Doing the sum as a long avoids this at no real cost, and it makes clamping or rejecting values unnecessary.

Two things deliberately stay outside the shift. The plain image fallback, which gives FOUR_EIGHT in two, three and four columns, has no importance step to move, so an image never drops below that shape there. Items without an image fail the helper whatever the shift is, so a strongly negative value cannot hand them a large slot. Adverts go through their own method, which has no part in importance, so I leave it alone. The comments that quote exact importance values for three columns and for one column are only true without a shift, so they have to say so, and the header should mention the option.

A test should pin the unshifted results on both sides of each step for one to four columns, once through each constructor, to show that a shift of 0 is neutral. It should then repeat a few of those with a positive and a negative shift, checking that each boundary moves by exactly that amount. An imageless item with a large negative shift, and an image in four columns with Integer.MAX_VALUE, which should give FOUR_EIGHT, cover the remaining risks.

@@ -1,7 +1,8 @@
 /*
  * Chooses a slot type for one item from a fixed column count. Adverts get FOUR_FOUR in one column
  * and FOUR_EIGHT otherwise. Other items get larger shapes as importance rises, but only when they
- * have an image. mapSlot routes between the two rules and logs each choice with the item title.
+ * have an image. An optional shift moves the importance thresholds up or down together. mapSlot
+ * routes between the two rules and logs each choice with the item title.
  */
 package com.jalnevan.adapter.layout;
 
@@ -13,8 +14,21 @@
 
     public int columnCount;
 
+    // Added to every importance threshold. Zero keeps the standard thresholds.
+    private final int importanceShift;
+
     public SlotTypeMapper(int columnCount) {
+        this(columnCount, 0);
+    }
+
+    /*
+     * A positive importanceShift makes larger shapes harder to earn, which suits lists whose items
+     * are mostly rated high. A negative one makes them easier to earn. Adverts and items without
+     * an image are not affected.
+     */
+    public SlotTypeMapper(int columnCount, int importanceShift) {
         this.columnCount = columnCount;
+        this.importanceShift = importanceShift;
     }
 
     private SlotType getSlotTypeForAdvert(Item item) {
@@ -24,15 +38,23 @@
         return SlotType.FOUR_EIGHT;
     }
 
+    /*
+     * True when the item has an image and its importance is above the standard threshold moved by
+     * importanceShift. The sum is a long so that an extreme shift cannot wrap round.
+     */
+    private boolean hasImageAbove(Item item, int threshold) {
+        return item.hasImage() && item.importance > (long) threshold + importanceShift;
+    }
+
     private SlotType getSlotTypeForArticle(Item item) {
         // FOUR_FOUR stays for column counts other than 1 to 4 and for imageless items in three or
         // four columns.
         SlotType slotType = SlotType.FOUR_FOUR;
         switch (columnCount) {
             case 4:
-                if (item.hasImage() && item.importance > 3) {
+                if (hasImageAbove(item, 3)) {
                     slotType = SlotType.EIGHT_TWELVE;
-                } else if (item.hasImage() && item.importance > 1) {
+                } else if (hasImageAbove(item, 1)) {
                     slotType = SlotType.EIGHT_FOUR;
                 } else if (item.hasImage()) {
                     slotType = SlotType.FOUR_EIGHT;
@@ -40,14 +62,14 @@
                 break;
 
             case 3:
-                // Thresholds step down from the top, so with an image importance 6 gives
-                // TWELVE_SIXTEEN, 4 gives EIGHT_TWELVE, 2 gives EIGHT_FOUR and 1 or less gives
-                // FOUR_EIGHT.
-                if (item.hasImage() && item.importance > 5) {
+                // Thresholds step down from the top, so with an image and no shift importance 6
+                // gives TWELVE_SIXTEEN, 4 gives EIGHT_TWELVE, 2 gives EIGHT_FOUR and 1 or less
+                // gives FOUR_EIGHT. A shift moves all three steps by the same amount.
+                if (hasImageAbove(item, 5)) {
                     slotType = SlotType.TWELVE_SIXTEEN;
-                } else if (item.hasImage() && item.importance > 3) {
+                } else if (hasImageAbove(item, 3)) {
                     slotType = SlotType.EIGHT_TWELVE;
-                } else if (item.hasImage() && item.importance > 1) {
+                } else if (hasImageAbove(item, 1)) {
                     slotType = SlotType.EIGHT_FOUR;
                 } else if (item.hasImage()) {
                     slotType = SlotType.FOUR_EIGHT;
@@ -55,7 +77,7 @@
                 break;
 
             case 2:
-                if (item.hasImage() && item.importance > 3) {
+                if (hasImageAbove(item, 3)) {
                     slotType = SlotType.EIGHT_TWELVE;
                 } else if (item.hasImage()) {
                     slotType = SlotType.FOUR_EIGHT;
@@ -65,9 +87,9 @@
                 break;
 
             case 1:
-                // One column gives only two shapes: an image with importance above 5 gets
-                // FOUR_EIGHT, everything else FOUR_TWO.
-                if (item.hasImage() && item.importance > 5) {
+                // One column gives only two shapes: an image with importance above 5, moved by any
+                // shift, gets FOUR_EIGHT, everything else FOUR_TWO.
+                if (hasImageAbove(item, 5)) {
                     slotType = SlotType.FOUR_EIGHT;
                 } else {
                     slotType = SlotType.FOUR_TWO;
